Checking a feature's prerequisites starts one evaluation per prerequisite, all at the same moment. Nothing limits how many run at once. A feature with many prerequisites can therefore launch a burst of concurrent evaluations. Each one may do real work against the context, which is wasteful and can swamp shared resources. The check should cap how many prerequisite evaluations run at the same time for one feature.

The reported outcome must not change. A feature with no prerequisites, or with all of them met, is still reported as met. Unmet prerequisites are still reported in the same order as today.

Today the coroutine first suspends on `fetchPrerequisites` for the feature. If the list is empty, it logs and returns `MetPrerequisites.INSTANCE`. Otherwise it maps every prerequisite to a `BuildersKt.async` call in the caller's scope, collects the deferreds into one collection and suspends once on `AwaitKt.awaitAll`. After resuming it drops null results and returns either `MetPrerequisites.INSTANCE` or `UnmetPrerequisites` built from the non-null results. The problem is the fan-out. The loop launches `list.size()` coroutines before awaiting any of them, so the number of simultaneous evaluations equals the number of prerequisites.

I want a fixed upper bound. The bound lives in a named constant on this class, and four per feature seems a sensible default. The prerequisites get evaluated in consecutive slices of at most that size, and each slice is awaited before the next one starts. A semaphore or a limited dispatcher would also bound concurrency. But this class is written as an explicit state machine over `label`, and the only concurrency primitives it already uses are `async` and `awaitAll`. Batching keeps both and fits the existing resume points. It also keeps the order of unmet results deterministic, because slices are taken in list order and `awaitAll` returns results in the order of its input.

The harder part is the state machine. The current body uses a labelled block, `evaluated`. State 2 jumps straight to the result filtering, and `this.result` is cleared before the single `awaitAll`. With batches, the coroutine can suspend on `awaitAll` several times, so it needs state that survives suspension:
- the prerequisite list being worked through,
- the index of the next unstarted prerequisite,
- the unmet results accumulated so far.

I add these as private fields next to `label` and `result`. `result` holds the scope and must now stay alive until the last batch has been launched. So I clear it, along with the new fields, only after the loop finishes.

The new flow reads the scope from `this.result` up front. In state 0 it calls `throwOnFailure` and then `fetchPrerequisites`, as today. Any other state only calls `throwOnFailure`. After that, a check on `this.label == 1` separates "we just have the fetched list" from "we just resumed from a batch". This condition is true both when the fetch returned synchronously and when we resume in state 1, because the fetch branch sets `label` to 1 before calling.

In the list case, the empty check stays exactly as it is, with the same log text, line number and early return. Otherwise the three new fields are initialised. In the resume-from-batch case, the resumed value is the `awaitAll` result for the batch that was in flight, so it is folded into the accumulator straight away.

Then a `while` loop runs as long as the next index is below the list size:
- It computes the end of the slice with `Math.min(nextIndex + limit, size)`.
- It launches one `async` per prerequisite in `subList(nextIndex, end)`, with the same `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `PrerequisiteEvaluation` arguments as before.
- It advances the index before suspending, so a resumption never relaunches the same slice.
- It sets `label` to 2 and suspends on `awaitAll`.
- If `awaitAll` completes synchronously, it collects the results inline and loops.

When the loop exits, the accumulator takes the place of the old `arrayList`. The two trailing log-and-return branches stay untouched and keep working on it.

The null-filtering loop moves into a small private helper. It is now needed in two places, the resume path and the synchronous path. The helper keeps the existing `Iterable` cast and `getClass()` call and adds only non-null elements. That is the same filtering as today, just applied per batch.

Example with ten prerequisites. Today ten `async` coroutines start at once, and there is a single suspension on `awaitAll` over all ten. With the new lines and a limit of four, the slices are indices 0–3, 4–7 and 8–9. At most four evaluations are live at any moment, and there can be up to three suspensions in state 2. Suppose prerequisites 2 and 9 come back non-null. Both versions return `UnmetPrerequisites` with those two results, in that order. With three prerequisites there is one slice of three, which behaves the same as today. With an empty list nothing changes: the early return still fires before any field is initialised.

Failures differ slightly, and I accept that on purpose. If an evaluation in an early slice throws, `awaitAll` rethrows as before, so the check still fails with that exception. The difference is that later slices are never launched at all, where today they would have been started and then cancelled. That seems strictly better, and callers still get the same exception.

The comment above the launching loop says each prerequisite is evaluated concurrently within the caller's scope. That stays true but is now incomplete, so I reword it to mention the bound and the batch-by-batch awaiting.

`create` needs no change. It builds a fresh instance whose new fields start out null or zero, and they are always set in the list branch before the loop reads them. A state-2 resume only happens on an instance that has already run the list branch. No imports are needed: `Math` is in `java.lang`, and `Collection`, `ArrayList` and `List` are already imported. `CollectionsKt` becomes unused here, but I leave the import alone.

Tests should cover four cases:
- Given more prerequisites than the limit, with evaluations that suspend, the number of evaluations running at once never exceeds the limit.
- The unmet list keeps list order across batch boundaries.
- An empty prerequisite list still yields `MetPrerequisites.INSTANCE`.
- An all-null result set across several batches also yields met.

A fifth test should cover a throwing evaluation in the first batch: the failure propagates and no prerequisite from a later batch is ever evaluated.

@@ -19,8 +19,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CheckPrerequisitesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on prerequisite evaluations running at the same time for a single feature.
+    static final int MAX_CONCURRENT_EVALUATIONS = 4;
     int label;
     private Object result;
+    private List<Prerequisite> pending;
+    private int nextIndex;
+    private ArrayList<Object> unmet;
     final PrerequisiteResolverEngine engine;
     final int featureId;
     final Context context;
@@ -50,26 +55,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        evaluated: {
-            Object scope;
-            if (i != 0) {
-                if (i != 1) {
-                    ResultKt.throwOnFailure(obj);
-                    break evaluated;
-                }
-                scope = this.result;
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                scope = this.result;
-                PrerequisiteResolverEngine prerequisiteResolverEngine = this.engine;
-                int i2 = this.featureId;
-                this.label = 1;
-                obj = prerequisiteResolverEngine.coroutineContext.fetchPrerequisites(i2, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+        Object scope = this.result;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            PrerequisiteResolverEngine prerequisiteResolverEngine = this.engine;
+            int i2 = this.featureId;
+            this.label = 1;
+            obj = prerequisiteResolverEngine.coroutineContext.fetchPrerequisites(i2, this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
             }
+        } else {
+            ResultKt.throwOnFailure(obj);
+        }
+        if (this.label == 1) {
             List list = (List) obj;
             if (list.isEmpty()) {
                 ((LoggingApi) PrerequisiteResolverEngine.logger.atFiner()
@@ -78,28 +77,34 @@
                         .log("No prerequisites found for feature: %s", this.featureId);
                 return MetPrerequisites.INSTANCE;
             }
-            PrerequisiteResolverEngine prerequisiteResolverEngine2 = this.engine;
-            Context context = this.context;
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            // Each prerequisite is evaluated concurrently within the caller's scope.
-            for (Prerequisite prerequisite : (List<Prerequisite>) list) {
+            this.pending = (List<Prerequisite>) list;
+            this.nextIndex = 0;
+            this.unmet = new ArrayList();
+        } else {
+            collectUnmet(obj);
+        }
+        PrerequisiteResolverEngine prerequisiteResolverEngine2 = this.engine;
+        Context context = this.context;
+        // Prerequisites are evaluated concurrently within the caller's scope, at most
+        // MAX_CONCURRENT_EVALUATIONS at a time; each batch is awaited before the next starts.
+        while (this.nextIndex < this.pending.size()) {
+            int end = Math.min(this.nextIndex + MAX_CONCURRENT_EVALUATIONS, this.pending.size());
+            Collection arrayList2 = new ArrayList(end - this.nextIndex);
+            for (Prerequisite prerequisite : this.pending.subList(this.nextIndex, end)) {
                 arrayList2.add(BuildersKt.async((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrerequisiteEvaluation(prerequisiteResolverEngine2, context, prerequisite, null, 2)));
             }
-            this.result = null;
+            this.nextIndex = end;
             this.label = 2;
             obj = AwaitKt.awaitAll(arrayList2, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            collectUnmet(obj);
         }
-        Iterable iterable = (Iterable) obj;
-        iterable.getClass();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj3 : iterable) {
-            if (obj3 != null) {
-                arrayList.add(obj3);
-            }
-        }
+        ArrayList arrayList = this.unmet;
+        this.result = null;
+        this.pending = null;
+        this.unmet = null;
         if (arrayList.isEmpty()) {
             ((LoggingApi) PrerequisiteResolverEngine.logger.atFiner()
                     .withInjectedLogSite("com/google/android/apps/turbo/featureeligibilityservice/prerequisite/impl/PrerequisiteResolverEngineImpl$checkPrerequisites$2",
@@ -113,4 +118,14 @@
                 .log("Unmet prerequisites found for feature: %s, %s", this.featureId, arrayList);
         return new UnmetPrerequisites(arrayList);
     }
+
+    private void collectUnmet(Object obj) {
+        Iterable iterable = (Iterable) obj;
+        iterable.getClass();
+        for (Object obj3 : iterable) {
+            if (obj3 != null) {
+                this.unmet.add(obj3);
+            }
+        }
+    }
 }
